Callers of the video processing connector cannot tell when the service connection is up or when it has dropped. A request sent too early is silently discarded, and after a lost connection the caller simply waits for a result that may never come. Let the callback learn when the service is ready for work and when the connection is lost, without forcing existing callbacks to change.

Binding is asynchronous, and `processor` stays null until `onServiceConnected` runs. Its comment says that every use goes through a safe call, so an early request disappears without an exception or a return value. `ServiceCallback` has no event that marks the end of this window. The other direction is just as quiet: `onServiceDisconnected` has an empty body, so the callback hears nothing and the field keeps a binder whose service is gone. `PublishVideoActivity` binds, starts processing and restarts through this class, so it is the kind of caller that needs to know both moments.

I add two events to `ServiceCallback`, `onServiceReady` and `onServiceLost`. The alternative is to hold an early request inside the connector and send it once the binder arrives. That means deciding what happens to a held request on unbind or restart, and whether a second request replaces the first. The caller knows whether its work is still wanted, so reporting the state is smaller and leaves that decision where it belongs. Both events get empty default bodies, so a Kotlin implementer such as `PublishVideoActivity` compiles and behaves as before. A Java implementer, if there is one, might have to add the methods, depending on the compiler's settings for interface defaults; that still has to be checked.

Order matters on connection. `onServiceReady` has to come after `setListener`, because a caller will naturally start its work from inside that event, and progress should already have somewhere to go. I also report it only when `processor` is not null, since the cast accepts a null binder and announcing readiness then would be wrong. On loss I clear `processor` before calling `onServiceLost`, so a callback that reacts at once does not reach the stale binder. The comment on the field has to say that it becomes null again.

Take a caller that requests processing with `topicId` 7 right after binding, before the binder arrives. Today `processor` is null, the request is dropped, and nothing later tells the caller to try again. With the new event the early request is still dropped, but a caller that waits for `onServiceReady` finds `processor` set and its request goes through. Now suppose the connection drops after `onProgress(40)`. Today 40 is the last thing the callback hears from that connection; afterwards it also gets `onServiceLost` and can leave its progress state.

Android keeps a binding after `onServiceDisconnected` and may connect again, so `onServiceReady` can arrive more than once, and its description must say so. A deliberate unbind does not trigger `onServiceDisconnected`, so it does not count as a loss. A test should capture the `ServiceConnection` passed to a fake `Context` and check that readiness follows the listener's installation, that a null binder reports nothing, that a disconnect reports the loss once, and that a second connection reports readiness again. A callback that overrides neither event should also still work.

@@ -26,8 +26,9 @@
 ) {
 
     /**
-     * Null until onServiceConnected runs. Every use goes through a safe call, so a call made
-     * before the connection exists is silently dropped.
+     * Null until onServiceConnected runs, and again after onServiceDisconnected. Every use goes
+     * through a safe call, so a call made while it is null is silently dropped. The callback's
+     * onServiceReady and onServiceLost report these changes.
      */
     private var processor: VideoProcessorService.LocalBinder? = null
 
@@ -56,10 +57,16 @@
                 }
 
             })
+            // Reported after the listener is attached, so the callback may start work right away.
+            if (processor != null) {
+                callback?.onServiceReady()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-
+            // The binder is stale now. Android keeps the binding and may connect again later.
+            processor = null
+            callback?.onServiceLost()
         }
 
     }
@@ -113,6 +120,20 @@
 
         fun onResult(resultCode: Int, path: String?, url: String?)
 
+        /**
+         * The service is connected and accepts work. Called on every connection, so it can
+         * arrive again after a restart or after onServiceLost.
+         */
+        fun onServiceReady() {
+        }
+
+        /**
+         * The connection dropped unexpectedly. Work in progress may never report a result.
+         * Not called for a deliberate unbind.
+         */
+        fun onServiceLost() {
+        }
+
     }
 
 
